Saving the email settings always contacts the server, even when the user has changed nothing, and it sends the address again when only the password is new. A completely blank form is submitted too. Saving should send only what really differs from the stored settings, finish straight away when nothing differs, and tell the user when every field is blank.

The save handler shows the loader as soon as validateForm succeeds, and then builds requestData. The key e is filled whenever email is not empty. That test asks whether the field has content, not whether the content is new. The form starts out with the stored address filled in, so the test is true for almost every save, including one where the user only wants a new password or touches nothing at all.

The stored address is at hand as theData.emailAddress, so I compare email with it once and keep the result in emailChanged. That value then decides two things: whether e goes into the request, and whether a request is needed at all. The second decision has to come before presentLoader(null), otherwise the early exit would also need to take the loader away again. I could instead make validateForm reject an unchanged form, but an unchanged form is not an input error. Leaving the screen with the usual confirmation is friendlier, and it is probably what the user ends up with today after waiting for the server. The wording of that confirmation should still be checked, because it now also appears when nothing was different.

A form with every field blank is another matter. The user has cleared the address, so a success message would be misleading. In the FormType.Update branch, the first check today runs only if one of the email fields has a value, so a blank address passes it by. I put a check in front of it that shows the existing missing-credentials alert and returns false when all four fields are blank. It needs all four to be blank, so a new password with blank email fields still gets past it, and so does a form where only one email field is filled. The latter goes on to the email checks as before.

Take a user who leaves the address as stored and types no password. At present requestData holds one entry, e with the same address, and the loader appears. With the new condition emailChanged is false and passwordEncoded is empty, so the handler leaves the screen without loader or request. If the same user does type a new password, requestData now holds only ep, where today it holds both e and ep. Omitting e is nothing new for the server, since blank email fields already produce such a request.

The comparison is exact, so an address that differs only in letter case counts as changed and is still sent, which leaves that judgement to the server. A test should pin down four saves on this form: unchanged, password only, new address only, and entirely blank. The first and last must send nothing, the second must send only ep, and the third only e. The blank case must also show the alert and stay on the screen.

@@ -110,10 +110,21 @@
                 // validateForm also writes passwordEncoded into theForm, so it has to run before
                 // that key is read below.
                 if (validateForm()) {
-                  presentLoader(null)
-
                   val email: String = getFormValueAsString("emailAddress")
                   val passwordEncoded: String = getFormValueAsString("passwordEncoded")
+                  // The stored address is prefilled, so a filled field alone is not a change.
+                  val emailChanged = email.isNotEmpty() && email != theData.emailAddress
+
+                  // Nothing differs from the stored settings, so confirm without a request.
+                  if (!emailChanged && passwordEncoded.isEmpty()) {
+                    leaveScreenWithMessage(
+                        getString(R.string.edit_profile_email_edit_success_title),
+                        getString(R.string.edit_profile_email_edit_success_message),
+                    )
+                    return@IListItemCallback
+                  }
+
+                  presentLoader(null)
 
                   // Runs when the request completes. The loader is removed first in both outcomes;
                   // then the screen is left with a success message, or the error code goes to
@@ -134,9 +145,9 @@
 
                   // Send request to update email address and/or password
                   val requestData = HashMap<String, String>()
-                  // Only filled fields are sent, so a user can change just the address or just the
-                  // password. For example, a new password with blank email fields sends only ep.
-                  if (email.isNotEmpty()) requestData["e"] = email
+                  // Only changed fields are sent, so a user can change just the address or just the
+                  // password. For example, a new password with the stored address sends only ep.
+                  if (emailChanged) requestData["e"] = email
                   if (passwordEncoded.isNotEmpty()) requestData["ep"] = passwordEncoded
                   User.getInstance()
                       .theRemoteUser
@@ -355,6 +366,22 @@
 
     when (theFormType) {
       FormType.Update -> {
+        // With all four fields blank there is nothing to save, so the user is asked for input.
+        if (
+            !hasFormValue("emailAddress") &&
+                !hasFormValue("emailAddressRepeated") &&
+                !hasFormValue("password") &&
+                !hasFormValue("passwordRepeated")
+        ) {
+          AlertPopup.withSingleButton(
+                  this,
+                  getString(R.string.edit_profile_email_info_missing_title),
+                  getString(R.string.edit_profile_email_credentials_missing_message),
+                  getString(R.string.button_okay),
+              )
+              .show()
+          return false
+        }
         // Email checks run only when either email field was filled, in this order: the two must
         // match, be at most 255 characters long, and then pass the format test.
         if (hasFormValue("emailAddress") || hasFormValue("emailAddressRepeated")) {
